The bank slip due date screen can end up showing nothing useful, or two things at once. If the response contains no dates, the user gets a blank list with no way to ask again. If an error appears before the total due id is known, its retry does nothing. Success never clears an error left on screen, and an error never hides the list. The screen should always show exactly one of loading, dates or error, starting with loading. An empty response should count as an error, and retry should always send a request.

The visibility of three views is spread over several helpers, and none of them sets all three. setLoading handles the shimmer and the list, setErrorVisible handles only the error view, and showError and showNetworkError hide the shimmer themselves. What the user sees after a state therefore depends on which states came before it. The existing comment in observeDates admits as much: on an error the list stays hidden only because loading hid it earlier.

That assumption is fragile, because expirationStateLiveData is a LiveData and a new observer receives its latest value alone. If the activity is recreated while the view model survives, StateError can be the first state the new views receive. Whether the view model does survive depends on how it is provided, which I still have to check. The rendering should not rely on the answer either way.

Take StateError followed directly by StateSuccess with two dates. Under the present lines, showError hides the shimmer and makes the error view visible. Then showInstallmentDates calls setLoading(false), which hides the shimmer and shows the list. Nothing touches the error view, so the list and the error are both visible. With the new lines the second state ends in showContent(DatesContent.DATES), which hides the shimmer and the error view and leaves only the list.

The second gap is an empty response. Today showInstallmentDates passes datesList to InstallmentBankSlipAdapter without looking at its size. For a StateSuccess whose datesList has zero entries, the shimmer disappears, a list with no date to tap becomes visible, and the error view stays hidden. The user cannot move forward and has no retry on the screen either. Under the new lines the same response goes to showError, so the error view is the only one of the three that is visible, and it offers retry.

I considered a dedicated message for the empty case. That needs a new text and probably a layout change, and the user's next step would still be to try again or leave. The existing error view already provides that step, so I reuse it. A missing set of dates is also not a normal outcome for this screen, since its whole purpose is to let someone pick one.

The third gap is the retry action. setRetryAction runs only inside the observer of getExpirationText(), so the action does not exist until an id has been emitted. If a StateError arrives first, the error view shows a retry with nothing bound to it by this screen. It is plausible that a failed requestInstallments() produces exactly that sequence, but it depends on the view model and has to be confirmed there.

I bind the action once in onCreate and let it read the latest id when it is tapped. The id lives in a nullable property, currentTotalDueId, which the observer sets before it calls fetchExpiration. If the id is "42" when the user taps retry, fetchExpiration("42") runs, just as it does today. If the id is still null, retry calls requestInstallments() again, because that is the call onCreate already makes to get things going. The id that results then starts the fetch through the observer that is already registered.

An alternative would be to keep rebinding the action on every emission and add a separate default binding at startup. That works, but the retry logic would then live in two places and the reader would have to work out which one is active. One binding with one decision inside it is easier to follow, and it still repeats the request for the most recent id.

For the views I introduce a small private enum, DatesContent, with LOADING, DATES and ERROR, and a single function that sets all three visibilities from it. A smaller fix would be to add setErrorVisible(false) to the success path and hide the list in both error paths. That repairs the present cases, but the rule would remain implicit and the next state someone adds could break it again. A sealed class carrying the dates would go too far, since only one branch needs data and it already receives it as a parameter.

The screen also starts in LOADING explicitly. Until the first state arrives, onCreate leaves the three views as the layout declares them, so the rule of showing exactly one of them is not guaranteed from the start. I render LOADING before requestInstallments() and before the observers are registered, so no delivered state can be overwritten by it. The cost is that the shimmer stays up if the view model reports neither an id nor a state after a failure. That is worth verifying in the view model, although this screen has nothing better to show in that situation.

Retry itself does not switch the content to LOADING. The view model's StateLoading does that when the fetch begins, as it does now. If retry showed the shimmer directly and the installments request failed without reporting a state, the user would lose the retry button as well. Leaving the error in place until a state arrives is the safer choice.

The connection error path keeps its extra step. showNetworkError puts the inline error view up and then still calls CreditCardErrorRouter.showConnectionError with the activity and the tracker. An empty response uses showError and so does not open that screen, which is right because the connection worked. The shimmer is now hidden with visibleIf instead of hide() on errors. Success already hides it that way through setLoading(false), so I expect no layout surprise, and the hide and show imports are no longer needed.

In showInstallmentDates the adapter is still rebuilt for each non-empty success, and taps still go to onBankSlipDatesClick. I assign the adapter before making the list visible, so the list never appears with the rows of a previous response. The emptiness check relies on datesList being a non-null collection, which its direct use as an adapter argument suggests. The dependency injection module and the generated members injector refer to the activity by its type, and neither the class name, the constructor nor the injected properties change, so they still compile.

A test should drive the two streams and check all three visibilities after every state, not just the view that is expected to appear. The sequences that matter are StateError then StateSuccess without loading in between, StateError as the very first state, and StateSuccess with an empty list. For retry, it should tap once before any id is emitted and expect another requestInstallments(), then emit "42" and later "43" and expect fetchExpiration("43") on the next tap. One more check should confirm that a network error still opens the connection error screen and that an empty response does not.

@@ -1,9 +1,10 @@
 /*
  * Lists the bank slip due dates for a credit card agreement and opens the installment quantity
  * screen once a date is picked. onCreate subscribes to two view model streams. Each emitted id
- * starts a fetch of the dates and rebinds retry. Each state emission switches between the shimmer,
- * the error view and the date list. The result from the next screen decides whether this screen
- * stays open or closes and passes the code back.
+ * starts a fetch of the dates and is kept for retry. Each handled state shows exactly one of the
+ * shimmer, the error view and the date list, and a response without dates counts as an error. The
+ * result from the next screen decides whether this screen stays open or closes and passes the code
+ * back.
  */
 package com.daldadex.iti.features.creditcard.ui.views.installment.agreement
 
@@ -30,8 +31,6 @@
 import com.daldadex.iti.features.creditcard.ui.views.installment.CreditCardInstallmentsQuantityActivity
 import com.daldadex.iti.features.creditcard.ui.views.installment.enum_.AgreementType
 import com.daldadex.iti.features.creditcard.ui.views.installment.enum_.InstallmentEnum
-import com.elrerix.core.extensions.hide
-import com.elrerix.core.extensions.show
 import com.elrerix.core.extensions.visibleIf
 import com.elrerix.loadingerrorview.ItiLoadingErrorView
 
@@ -39,6 +38,16 @@
 
 class CreditCardAgreementBankSlipExpirationActivity :
     BaseCoreActivity(R.layout.activity_creditcard_bank_slip_expiration, true, false, R.id.btSimpleHeaderBack) {
+
+    // What the screen shows for the due dates. Exactly one of these is visible at a time.
+    private enum class DatesContent {
+        // The total due id or the dates are still awaited.
+        LOADING,
+        // There is at least one date to pick.
+        DATES,
+        // The fetch failed or returned no date to pick. The error view offers a retry.
+        ERROR
+    }
 
     @Inject
     lateinit var tracker: CreditCardAdobeTracker
@@ -49,9 +58,14 @@
     private val loadingShimmer: ShimmerFrameLayout by lazy { findViewById(R.id.bankSlipDatesLoadingShimmer) }
     private val errorView: ItiLoadingErrorView by lazy { findViewById(R.id.errorLoadingBankSlipExpirationDates) }
 
+    // The latest emitted id, or null until the first emission. Retry reads it when it is tapped.
+    private var currentTotalDueId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.trackScreen()
+        showContent(DatesContent.LOADING)
+        setRetryAction()
         viewModelBankSlip.requestInstallments()
         observeTotalDueId()
         observeDates()
@@ -63,16 +77,12 @@
     }
 
     private fun observeDates() {
-        // Loading hides the error, both error states hide the shimmer, and success swaps the
-        // shimmer for the list. On an error the list stays hidden from the loading state, since
-        // only success calls setLoading(false). Other states are ignored.
+        // Every handled state ends in showContent, so what is visible never depends on the states
+        // that came before. This matters when the first state a new observer gets is an error or a
+        // success without a loading state ahead of it. Other states are ignored.
         viewModelBankSlip.expirationStateLiveData.observe(this) { stateDates ->
             when (stateDates) {
-                is StateLoading -> {
-                    setLoading(true)
-                    loadingShimmer.show()
-                    setErrorVisible(false)
-                }
+                is StateLoading -> showContent(DatesContent.LOADING)
                 is StateError -> showError()
                 is StateSuccess -> showInstallmentDates(stateDates.data as CreditCardInstallmentBankExpirationResponse)
                 is StateNetworkError -> showNetworkError()
@@ -82,11 +92,11 @@
     }
 
     private fun observeTotalDueId() {
-        // Each emitted id starts a fetch and is also captured by the retry action, so a retry
-        // repeats the request for that same id. Until the first emission no retry action is set.
+        // Each emitted id is kept for the retry action and starts a fetch, so a retry repeats the
+        // request for the latest id.
         viewModelBankSlip.getExpirationText().observe(this) { totalDueId ->
+            currentTotalDueId = totalDueId
             viewModelBankSlip.fetchExpiration(totalDueId)
-            setRetryAction(totalDueId)
         }
     }
 
@@ -94,39 +104,56 @@
         titleTextView.requestAccessibilityFocus()
     }
 
-    private fun setRetryAction(totalDueId: String) {
-        errorView.setRetry { viewModelBankSlip.fetchExpiration(totalDueId) }
+    private fun setRetryAction() {
+        // Bound once, before any state can arrive, so a visible error always has a working retry.
+        errorView.setRetry { retry() }
+    }
+
+    private fun retry() {
+        val totalDueId = currentTotalDueId
+        if (totalDueId == null) {
+            // The dates cannot be fetched without an id. Ask for the installments again instead;
+            // the id that follows starts the fetch in observeTotalDueId.
+            viewModelBankSlip.requestInstallments()
+        } else {
+            viewModelBankSlip.fetchExpiration(totalDueId)
+        }
     }
 
     private fun showNetworkError() {
-        loadingShimmer.hide()
         // Unlike showError, a network error also opens the router's connection error screen on top
         // of the inline error view.
-        setErrorVisible(true)
+        showContent(DatesContent.ERROR)
 
         // The router's error screen is an extension on the activity declared inside the router
         CreditCardErrorRouter.showConnectionError(this, tracker)
     }
 
     private fun showInstallmentDates(installmentDates: CreditCardInstallmentBankExpirationResponse) {
-        setLoading(false)
-        // A new adapter is built on each success, so a refetch replaces the whole list. Taps
-        // arrive at onBankSlipDatesClick.
-        datesRecyclerView.adapter = InstallmentBankSlipAdapter(installmentDates.datesList, ::onBankSlipDatesClick)
+        val dates = installmentDates.datesList
+        if (dates.isEmpty()) {
+            // An empty list would leave nothing to tap and no way to ask again, so the error view
+            // with its retry takes its place.
+            showError()
+            return
+        }
+
+        // A new adapter is built on each success with dates, so a refetch replaces the whole list.
+        // Taps arrive at onBankSlipDatesClick.
+        datesRecyclerView.adapter = InstallmentBankSlipAdapter(dates, ::onBankSlipDatesClick)
+        showContent(DatesContent.DATES)
     }
 
     private fun showError() {
-        loadingShimmer.hide()
-        setErrorVisible(true)
+        showContent(DatesContent.ERROR)
     }
 
-    private fun setErrorVisible(visible: Boolean) {
-        errorView.visibleIf(visible)
-    }
-
-    private fun setLoading(isLoading: Boolean) {
-        loadingShimmer.visibleIf(isLoading)
-        datesRecyclerView.visibleIf(!isLoading)
+    private fun showContent(content: DatesContent) {
+        // The only place that changes visibility. All three views are set on every call, so
+        // nothing from the previous content can stay on screen.
+        loadingShimmer.visibleIf(content == DatesContent.LOADING)
+        datesRecyclerView.visibleIf(content == DatesContent.DATES)
+        errorView.visibleIf(content == DatesContent.ERROR)
     }
 
     private fun onBankSlipDatesClick(dates: CreditCardBankExpirationDates) {
